The analysis filter panel slides in from the end edge of the screen at a fixed width, but the content behind it stays at full brightness. Nothing visually separates the panel from the list underneath, and nothing hints that tapping the uncovered area closes it. While the panel is open, the screen behind it should be visibly dimmed, fading in briefly when it appears. The screen should return to normal as soon as the panel closes, whether by confirm, outside tap or back key. If no activity can be found behind the panel, it should keep working as it does now.

Today `show` calls `popWindow.showAtLocation(v, Gravity.END, 0, 0)` and does nothing else. `initView` gives the popup a transparent `ColorDrawable` background, makes it focusable and outside-touchable, and sets the popup itself as the dismiss listener. `onDismiss` is empty, and its comment only explains that selections survive on `filterInfos`. The panel is therefore a bare sheet on top of an unchanged screen. The outside area can be tapped to close it, but it does not look any different from normal content. This is a visual gap, not a behavioural one.

The natural place to fix it is this class. `show` is the single entry point that callers use, with a `RecyclerView` or another view as the anchor. `onDismiss` is already wired to fire for every way the popup can close: `dismiss()` from the confirm handler in the caller, an outside tap, or the back key.

There are two ways to dim. The first is to add `FLAG_DIM_BEHIND` to the popup's own window after it is shown. That dims everything below the popup, and the dim disappears automatically when the popup window is removed. The catch is that timing its fade is awkward, since the dim amount is an attribute of the popup's own window, which `PopupWindow` gives no direct access to. The second is to lower the `alpha` of the activity window that hosts the anchor, and then put it back. That allows a short fade with a `ValueAnimator` and keeps the popup itself fully opaque, because the popup lives in a separate window. I choose the second approach for the fade. The price is that the class must restore the alpha itself, which `onDismiss` is exactly placed to do.

Finding the host window needs care. Callers pass `getContext()` from a fragment or `itemView.getContext()` from a list item. The anchor's context is probably the activity, but it may be wrapped, for example in a themed wrapper. I walk the context chain: while the context is a `ContextWrapper`, I return its window if it is an `Activity`, otherwise I step to `getBaseContext()`. If the chain ends without an activity, the lookup yields null, and the panel shows exactly as before with no dim. That covers the requirement that a missing activity must not break anything.

I use the anchor's context rather than the `context` field. The anchor is what the popup is attached to, so its activity is the window that actually sits behind the panel. For current callers the two are probably the same activity.

The fade runs from the window's current `alpha` to a fixed dim value of 0.6 over 200 ms. Each animation frame writes the value through `window.getAttributes()` followed by `window.setAttributes(lp)`, which is how a window attribute change is applied.

Restoring is where a subtle problem appears. One caller creates two instances of this popup, one with type "1" and one with type "2", both on the same screen and therefore the same activity window. Suppose dismissing also faded back up over 200 ms. If the user closes one panel and opens the other inside that window, two animators would write to the same window alpha. The fade-out could finish last and leave the second panel open over an undimmed screen.

To avoid that race without shared static state, dismissal does not animate. `onDismiss` cancels any running fade-in and sets the alpha straight back to 1. A new fade can only start from `show`, and because the popup is focusable, a second panel can realistically only be shown after the first one's `onDismiss` has already run.

Restoring to 1 rather than to a saved value is deliberate. A saved value read while another instance's fade was in progress would be some intermediate figure, and the activity windows here are probably opaque by default anyway.

`show` gains an early return when `popWindow.isShowing()`. Without it, a second call to `show` while the panel is open would start a fresh fade and replace `hostWindow`. The framework's `showAtLocation` probably ignores a call while the popup is already showing, so the guard changes nothing about the popup itself. It only keeps the dim state consistent.

After a dismissal `hostWindow` is set back to null. A later `show` looks the window up again, and the instance does not keep pointing at a window after it is closed.

Take an example. An activity whose window alpha is 1.0 calls `show(recyclerView)`. Under the present lines the alpha stays 1.0 the whole time the panel is open. Under the new lines it moves from 1.0 to 0.6 over 200 ms. When the user taps outside, `onDismiss` sets it back to 1.0 in one step.

A second example is an anchor whose context chain leads to an application context rather than an activity. Here the lookup finds no window. Both before and after, the panel opens with no dim and `onDismiss` does nothing visible.

The comments must follow the new behaviour. The class header gains a sentence about the dim and its restoration. The `onDismiss` comment currently says nothing is released on dismiss, which is no longer true, so it now explains why the window is undimmed at once; the note that selections stay on `filterInfos` is kept.

The new imports are `ValueAnimator`, `Activity`, `ContextWrapper` and `Window`, all from the platform. `WindowManager` is already imported, and its `LayoutParams` is reused for the alpha.

Nothing that callers see changes. The constructors, `setListener`, `show`, `dismiss`, `collectParams` and the listener interface keep their signatures. The confirm map, the reset behaviour and the loading flow are untouched.

A test should open the panel over a real activity, wait past 200 ms, and check that the activity window's `alpha` is 0.6. After `dismiss()` it should read 1.0 immediately, and opening one instance and then the other should leave the alpha at 0.6. Showing the same instance twice should not restart the fade. An anchor built on a non-activity context should open and close without the window being touched.

@@ -5,11 +5,15 @@
  * whose two delegates write selections back into those same model objects. The confirm button
  * makes collectParams walk filterInfos and hands the result to the listener. The default button
  * clears every selection and rebinds the list. A failed or empty load shows an error state whose
- * retry calls loadData again.
+ * retry calls loadData again. While the popup is open the hosting activity window is faded to a
+ * dimmed alpha, and dismissing restores it at once.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -55,6 +60,19 @@
 
     private StatusLayoutManager statusHelper;
     private HomeServerApi       serverApi;
+
+    /**
+     * Alpha the host window fades to while the popup is open, and how long that fade takes.
+     */
+    private static final float DIM_ALPHA    = 0.6f;
+    private static final long  DIM_DURATION = 200;
+
+    /**
+     * Window of the activity behind the anchor, found on show and cleared on dismiss. Null when the
+     * anchor's context leads to no activity; the popup then shows without any dim.
+     */
+    private Window        hostWindow;
+    private ValueAnimator dimAnimator;
 
     /**
      * Null until the first successful load; onClick and collectParams both treat null as nothing
@@ -177,7 +195,68 @@
     }
 
     public void show(View v) {
+        // A second show while open would restart the fade and swap hostWindow, so ignore it.
+        if (popWindow.isShowing()) {
+            return;
+        }
         popWindow.showAtLocation(v, Gravity.END, 0, 0);
+        hostWindow = findHostWindow(v.getContext());
+        fadeInDim();
+    }
+
+    private void fadeInDim() {
+        if (hostWindow == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        final Window window = hostWindow;
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, DIM_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and puts the host window back to full alpha in one step, then forgets
+     * the window until the next show.
+     */
+    private void clearDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (hostWindow != null) {
+            setWindowAlpha(hostWindow, 1f);
+            hostWindow = null;
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Walks wrapped contexts down to the activity, since the anchor's context may be a wrapper
+     * around it. Returns null when no activity is found.
+     */
+    private static Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -256,11 +335,13 @@
     }
 
     /**
-     * Nothing is released on dismiss; selections stay on filterInfos, so showing the same instance
-     * again displays them.
+     * Dismissing undims the host window straight away rather than fading, so another filter popup
+     * opened right after on the same window never races a running fade. Selections stay on
+     * filterInfos, so showing the same instance again displays them.
      */
     @Override
     public void onDismiss() {
+        clearDim();
     }
 
     /**
